The pre-listen callback does its work correctly, but the code is hard to follow and easy to break. Its steps are bare numbers, so nobody can tell what 0, 1 or 2 means without reading the body. The entry point switches on the step even though every branch does the same thing. The two failure toasts repeat the same lookup-and-show sequence three times, and two of those copies are identical. I want the steps named, the dispatch reduced to one place, and the toast logic written once. Every step, including out-of-range ones, must still behave exactly as it does today.

Right now the callback carries an int `step` fixed at construction and does its work in two layers. `invoke` fetches `kotlin.Unit.INSTANCE` and then switches on `step`. It has cases 0, 1, 2 and a default, and each one calls `runStep()` and breaks. Its own comment admits the switch changes nothing. `runStep` then switches on the same value again. Case 0 clears `AdManager.isSplashAdPending`, sets `adRequestedFlag` to true and calls `AdManager.showRewardedAd` with the five singleton actions. Case 1 looks up `toast_ttsLangMissingData`, passes the message and a label to `b_2.g`, and shows the toast. Case 2 and the default each do the same three steps with `toast_ttsFailedInit` and an identical label.

That structure causes three problems. First, the step numbers carry meaning only through comments, so a caller writing `PreListenCallback(holder, 1)` has to know that 1 means missing language data. Second, the outer switch is dead weight. A reader has to check all four branches to confirm they match, and anyone adding a step could wrongly assume a branch must be added there too. Third, the toast sequence is copied three times. Case 2 and the default are word-for-word duplicates, so any later change to how these toasts are shown has to be made in three places, with nothing to catch a missed copy.

My plan is a rewrite of the dispatch rather than a new behaviour. I give the class public int constants for the three meaningful steps: show the ad, report missing TTS data, report a failed TTS init. The constants keep the values 0, 1 and 2, so existing numeric callers keep working. `invoke` becomes a plain `runStep()` followed by returning `kotlin.Unit.INSTANCE`. `runStep` switches on `this.step` using the constants. The ad work moves into a private static helper that takes the `MainActivity`. The toast work moves into a second helper that takes the activity, the string resource id and the label that goes to `b_2.g`.

I considered replacing the int with an enum, which would be the tidiest model. The callers construct the callback with plain ints, though, including 3, which no enum value could represent. I would also have to keep the `step` field public and typed as int, because other code may read it. Named int constants give the readability gain without touching the constructor signature or the field. Switching on compile-time `static final int` values is legal in a Java `case` label, so the switch can use them directly.

Case 2 and the default collapse into a single `default` branch. Today the default catches every value except 0, 1 and 2, and case 2 does exactly what the default does. Folding 2 into the default therefore leaves the mapping unchanged for every int. I add a short comment inside that branch saying it serves the init-failure step and every other value. I also reword the field comment so it points at the constants and still says that values outside them, negative or higher, take the default toast branch. The class javadoc and the header comment stay true as written: step 0 starts an ad, step 1 reports missing data, step 2 or higher reports an init failure, and the callback returns Unit whatever the step.

Order matters in the ad path, and the existing comment spells it out: the pending flag is cleared and `adRequestedFlag` is set before `showRewardedAd` runs, so both hold even if the ad call throws. The helper keeps those three statements in that order. The comment about the order of the five actions moves with them. The only difference is that the helper receives the activity directly instead of reaching through `preListenButton.activity` twice, which is the same object.

The toast helper has to keep each label string character for character. Each call site passes its own literal, so the missing-data toast still sends "mainActivity.getString(c…toast_ttsLangMissingData)" and the failure toast still sends "mainActivity.getString(c…ring.toast_ttsFailedInit)". Inside the helper the order is unchanged: `activity.getString(messageId)`, then `b_2.g(message, label)`, then `AppUtilsKt.showToast(activity, message)`. `getString` takes the int id from `R.string`, which is what it already receives today. The helper therefore only takes an int where the old code named the resource inline.

The change in `invoke` has one subtle point. The old code read `kotlin.Unit.INSTANCE` into a local before dispatching. The new code calls `runStep()` first and then returns the singleton. Reading a static singleton has no side effect, so the result is the same Unit object either way. If `runStep` throws, the exception still propagates without a return value, just as before.

Two examples show the behaviour is preserved. Take `PreListenCallback(holder, 3)`. Today `invoke` falls into its default, calls `runStep`, and `runStep` falls into its default, showing `toast_ttsFailedInit` after passing the failure label to `b_2.g`. Under the new code `invoke` calls `runStep` once, 3 matches neither named case, and the single default branch shows the same string with the same label. Now take `PreListenCallback(holder, 1)`. Today case 1 in `runStep` shows `toast_ttsLangMissingData`. Under the new code 1 equals the missing-data constant, so the same helper call produces that toast with the missing-data label. Step 0 still clears the pending flag, sets the model flag to true and requests the rewarded ad. A negative step such as -1 still lands in the default branch and shows the init-failure toast.

Tests for this callback should pin down the mapping, not the structure. Constructing with each constant and with the raw ints 0, 1, 2 and 3 should show that 2 and 3 produce the same toast, and that 1 produces the missing-data toast. It would also be worth checking that a negative step produces the init-failure toast, and that for step 0 both flags are set before the ad request is made. Every `invoke` should return `kotlin.Unit.INSTANCE`. The existing tests construct the callback with 1, 2 and 3 and continue to compile and behave as they do now, since neither the constructor nor the public fields change.

@@ -17,8 +17,16 @@
  */
 public final class PreListenCallback extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
 
+    /** Starts a rewarded ad. */
+    public static final int STEP_SHOW_AD = 0;
+    /** Reports missing TTS language data. */
+    public static final int STEP_TTS_MISSING_DATA = 1;
+    /** Reports a TTS init failure. Any higher or negative step does the same. */
+    public static final int STEP_TTS_INIT_FAILED = 2;
+
     /**
-     * Fixed for each instance. Negative values also take the default toast branch.
+     * Fixed for each instance, normally one of the STEP_ constants. Any other value, negative or
+     * higher, takes the default toast branch.
      */
     public final int step;
     public final PreListenButton preListenButton;
@@ -31,66 +39,43 @@
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch calls runStep, so this switch does not change the outcome.
-        switch (step) {
-            case 0: {
-                runStep();
+        runStep();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    public final void runStep() {
+        PreListenButton preListenButton = this.preListenButton;
+        switch (this.step) {
+            case STEP_SHOW_AD: {
+                startRewardedAd(preListenButton.activity);
                 break;
             }
-            case 1: {
-                runStep();
-                break;
-            }
-            case 2: {
-                runStep();
+            case STEP_TTS_MISSING_DATA: {
+                showTtsToast(preListenButton.activity, R.string.toast_ttsLangMissingData, "mainActivity.getString(c…toast_ttsLangMissingData)");
                 break;
             }
             default: {
-                runStep();
-                break;
-            }
-        }
-        return unit;
-    }
-
-    public final void runStep() {
-        int step = this.step;
-        PreListenButton preListenButton = this.preListenButton;
-        switch (step) {
-            case 0: {
-                // The pending flag is cleared and adRequestedFlag is set to true before
-                // showRewardedAd is called, so both hold even if the ad call throws.
-                AdManager.isSplashAdPending = false;
-                preListenButton.activity.getAlarmModel().settings.adRequestedFlag.setValue(Boolean.TRUE);
-                // Passes the singleton loaded, earned, showed, failed and dismissed actions in
-                // that order, and each of them just returns Unit.
-                AdManager.showRewardedAd(preListenButton.activity, RewardedAdLoadedAction.INSTANCE, RewardedAdEarnedAction.INSTANCE, RewardedAdShowedAction.INSTANCE, RewardedAdFailedAction.INSTANCE, RewardedAdDismissedAction.INSTANCE);
-                break;
-            }
-            case 1: {
-                MainActivity activity = preListenButton.activity;
-                String message = activity.getString(R.string.toast_ttsLangMissingData);
-                // The looked-up string and a text label go to b_2.g before the toast is shown.
-                com.google.accompanist.permissions.b_2.g(message, "mainActivity.getString(c…toast_ttsLangMissingData)");
-                AppUtilsKt.showToast(activity, message);
-                break;
-            }
-            case 2: {
-                MainActivity activity = preListenButton.activity;
-                // Case 2 and the default branch are identical, and both show toast_ttsFailedInit.
-                String message = activity.getString(R.string.toast_ttsFailedInit);
-                com.google.accompanist.permissions.b_2.g(message, "mainActivity.getString(c…ring.toast_ttsFailedInit)");
-                AppUtilsKt.showToast(activity, message);
-                break;
-            }
-            default: {
-                MainActivity activity = preListenButton.activity;
-                String message = activity.getString(R.string.toast_ttsFailedInit);
-                com.google.accompanist.permissions.b_2.g(message, "mainActivity.getString(c…ring.toast_ttsFailedInit)");
-                AppUtilsKt.showToast(activity, message);
+                // STEP_TTS_INIT_FAILED and every other step, negative or higher, show toast_ttsFailedInit.
+                showTtsToast(preListenButton.activity, R.string.toast_ttsFailedInit, "mainActivity.getString(c…ring.toast_ttsFailedInit)");
                 break;
             }
         }
     }
+
+    private static void startRewardedAd(MainActivity activity) {
+        // The pending flag is cleared and adRequestedFlag is set to true before
+        // showRewardedAd is called, so both hold even if the ad call throws.
+        AdManager.isSplashAdPending = false;
+        activity.getAlarmModel().settings.adRequestedFlag.setValue(Boolean.TRUE);
+        // Passes the singleton loaded, earned, showed, failed and dismissed actions in
+        // that order, and each of them just returns Unit.
+        AdManager.showRewardedAd(activity, RewardedAdLoadedAction.INSTANCE, RewardedAdEarnedAction.INSTANCE, RewardedAdShowedAction.INSTANCE, RewardedAdFailedAction.INSTANCE, RewardedAdDismissedAction.INSTANCE);
+    }
+
+    private static void showTtsToast(MainActivity activity, int messageId, String label) {
+        String message = activity.getString(messageId);
+        // The looked-up string and a text label go to b_2.g before the toast is shown.
+        com.google.accompanist.permissions.b_2.g(message, label);
+        AppUtilsKt.showToast(activity, message);
+    }
 }
